Opening a topic issues one database query for the items and then one more per item to find out whether it is bookmarked. A topic with forty rows costs forty-one queries, and this happens on every screen that lists phrases. The two topic getters also repeat the same loop almost line for line, and the bookmarks getter has its own copy. Each topic list and the bookmarks list should come from a single query that returns items and bookmark state together. The results must not change: same items, same order, same bookmark flags, and the same write-back behaviour when a bookmark is toggled.

Today getItems runs SELECT_ITEMS_SQL for the topic. For every row it builds an item with fillItem, then opens a second cursor on CHECK_BOOKMARKED_STATE_SQL with that item's id and treats a count of exactly 1 as bookmarked. getNormalItems is the same loop with an instanceof filter at the top. getBookmarkedItems has its own loop over an inner join and forces the flag to true. That makes three near-copies of one idea, and two of them do a round trip to SQLite for every row they return.

The per-row query is not just slow, it is also redundant. It even runs for header and image rows. fillItem gives those items id -1, so getItems asks the bookmarks table about item_id -1, which can never match, and gets a count of 0. The information the loop needs already sits in the bookmarks table, keyed by the same item_id the items query returns. A join can hand it over in the same row.

I want SELECT_ITEMS_SQL to become a LEFT JOIN from items to bookmarks on item_id, still filtered by topic. A left join keeps every item of the topic whether or not it has a bookmark, which is exactly the set the old query returned. The existing comment in getItems already relies on bookmarks.item_id being UNIQUE to keep the count at 0 or 1. That same constraint means the join yields at most one bookmarks row per item, so no item can appear twice. Since items is the outer table of a left join, SQLite has to drive the scan from it. The rows should therefore come back in the same order the plain select produced. Neither query has an ORDER BY, so I keep it that way rather than impose a new order.

For the extra column I select bookmarks.item_id rather than bookmark_id. The join condition is an equality on item_id, so whenever a bookmarks row matches, that column holds the item's id and cannot be NULL. When nothing matches, the left join fills it with NULL. That gives an exact stand-in for the old count test without assuming anything about whether bookmark_id can be NULL. The column sits sixth, after the five that fillItem reads by its running index. fillItem never reaches past the fifth column, and for header and image rows it stops at the third. A fixed index constant for the bookmark column is therefore safe and independent of the item type. I also qualify item_id and topic_id with the table name, since item_id now exists in both tables.

SELECT_BOOKMARKED_ITEMS_SQL keeps its inner join and gains the same sixth column. Every row of that join has a bookmarks row, so the column is never NULL and every item loads as bookmarked. That is what the old forced setBookmarked(true) did. With both queries sharing one column layout, a single private loader can serve all three getters. It takes the SQL, the arguments and a flag that says whether to keep only NormalTopicItem rows. The public signatures of getItems, getNormalItems and getBookmarkedItems stay the same, and so do their return types.

I considered keeping the three loops and only swapping the per-item query for a read of the new column. That would fix the cost but keep three copies of the cursor handling, the ordering of setBookmarked before addBookmarkedStateListener, and the canBeBookmarked guard. That ordering is what stops loading from writing rows back through stateChanged, and it is too important to keep in three places that can drift apart. I also considered fetching all bookmarked ids into a set first and checking it in memory. That still needs two queries, and it reads the whole bookmarks table just to list one topic. The join is the smaller change and puts the work where the data is.

Inside the loader the order of calls matters. fillItem builds the item. The normal-only filter drops header and image rows before any state is set, as getNormalItems did. Then setShowBookmarkedState(true) runs, then setBookmarked with the null test on the bookmark column, and only after that is the listener attached if canBeBookmarked holds. Because the flag is set while no listener is registered, setBookmarked cannot reach stateChanged during loading. So no duplicate bookmarks insert can hit the UNIQUE constraint, and no stray delete can run for unbookmarked items.

getBookmarkedItems used to set the flag before setShowBookmarkedState and to attach the listener without checking canBeBookmarked. In the shared loader the show flag comes first and the listener is guarded. The guard makes no observable difference. stateChanged itself returns without touching the database when canBeBookmarked is false, so a listener on such an item does nothing. Bookmarks rows are probably only ever written for normal items, because stateChanged is the only writer and it checks canBeBookmarked. Header and image rows therefore get NULL in the bookmark column in practice, as the old -1 lookup gave them false.

An example makes the difference concrete. Take a topic stored as a header, two phrases with database ids 7 and 8, and an image, with only 8 bookmarked. getItems today runs the topic select plus four bookmark checks, for ids -1, 7, 8 and -1. It returns four items, with only the one for 8 bookmarked and listeners only on 7 and 8. With the join it runs one query. The rows carry NULL, NULL, 8 and NULL in the sixth column, and the loader produces the same four items with the same flags and listeners. getNormalItems on the same topic returns just the items for 7 and 8, exactly as before, but without its two bookmark checks.

A second case: the bookmarks list when ids 8 and 15 are bookmarked in different topics. The inner join returns two rows whose sixth column is 8 and 15. Both load as bookmarked with the show flag on and a listener attached. Un-bookmarking one of them still calls stateChanged, which binds that id and deletes its bookmarks row, as it does today.

The cursor handling also gets simpler. The old loops kept a second cursor variable, closed and nulled it on every pass, and closed it again in the finally block in case an exception fired mid-loop. With one cursor, the finally block closes just that one, and the nested-cursor bookkeeping disappears. CHECK_BOOKMARKED_STATE_SQL has no other reader, so it goes away with the per-item query.

Several comments need mending so they stay true. The comment on SELECT_ITEMS_SQL insisted on exactly five columns in a fixed order. It now has to say that the five come first and the bookmark column follows. The fillItem comment should note that it reads only the leading columns. The class header can state that bookmark state arrives with the items in one query. The bookmarked-items comment no longer points at fillItem alone but at the shared loader.

A test should pin down that a topic's item count is unchanged, as the launch test already checks. It should also check that the bookmark flags match the bookmarks table after toggling one item and reloading. The count from getBookmarkedItems should rise by one after bookmarking an item and fall back after clearing it. getNormalItems should return only NormalTopicItem instances. Finally, reloading a topic that already has bookmarks must not throw from the UNIQUE constraint, which would show that loading never writes back.

@@ -4,6 +4,7 @@
  * turns a row into a header, normal or image item by its type code, and storeItem does the reverse
  * when the database is being filled. Items returned by the getters register this object as their
  * bookmark listener, so flipping an item's bookmark inserts or deletes its bookmarks row at once.
+ * Every getter reads the items and their bookmark state together in one query.
  */
 package com.vellarix.emsg.lite.model;
 
@@ -30,20 +31,25 @@
 	private static final int ITEM_TYPE_IMAGE = 2;
 
 	/**
-	 * fillItem reads columns by position, so the select list must stay in the order id, type,
-	 * english, spanish, speech.
-	 */
-	private static final String SELECT_ITEMS_SQL = "SELECT item_id, item_type, english_text, spanish_text, speech_file "
-			+ " FROM items "
-			+ "WHERE topic_id=?";
-
-	private static final String CHECK_BOOKMARKED_STATE_SQL = "SELECT bookmark_id FROM bookmarks WHERE item_id=?";
+	 * fillItem reads the first five columns by position, so every select list must start with id,
+	 * type, english, spanish, speech. The sixth column is bookmarks.item_id, which the join fills
+	 * only when the item has a bookmarks row and leaves NULL otherwise.
+	 */
+	private static final int BOOKMARK_COLUMN = 5;
+
+	/**
+	 * The left join keeps every item of the topic and adds its bookmarks row when there is one.
+	 * Because bookmarks.item_id is UNIQUE, the join never yields more than one row per item.
+	 */
+	private static final String SELECT_ITEMS_SQL = "SELECT items.item_id, item_type, english_text, spanish_text, speech_file, bookmarks.item_id "
+			+ " FROM items LEFT JOIN bookmarks ON items.item_id=bookmarks.item_id "
+			+ "WHERE items.topic_id=?";
 
 	/**
 	 * The inner join returns only items that have a bookmarks row, with the same column order as
-	 * SELECT_ITEMS_SQL, so fillItem can read both.
-	 */
-	private static final String SELECT_BOOKMARKED_ITEMS_SQL = " SELECT items.item_id, item_type, english_text, spanish_text, speech_file "
+	 * SELECT_ITEMS_SQL, so the same loader reads both and the bookmark column is never NULL here.
+	 */
+	private static final String SELECT_BOOKMARKED_ITEMS_SQL = " SELECT items.item_id, item_type, english_text, spanish_text, speech_file, bookmarks.item_id "
 			+ " FROM items, bookmarks "
 			+ " WHERE items.item_id=bookmarks.item_id";
 
@@ -101,127 +107,31 @@
 
 	}
 
+	/**
+	 * Returns every item that has a bookmarks row, each loaded as bookmarked.
+	 */
 	public ArrayList<TopicItem> getBookmarkedItems() {
-		ArrayList<TopicItem> items = new ArrayList<TopicItem>();
-		Cursor cursor = null;
-		try {
-			cursor = db.rawQuery(SELECT_BOOKMARKED_ITEMS_SQL, new String[] {});
-			while (cursor.moveToNext()) {
-				TopicItem topicItem = fillItem(cursor);
-				items.add(topicItem);
-				// The bookmark flag is set before the listener is added, so loading the known
-				// state does not write a duplicate bookmarks row.
-				topicItem.setBookmarked(true);
-				topicItem.setShowBookmarkedState(true);
-				topicItem.addBookmarkedStateListener(this);
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-		}
-		return items;
-	}
-
+		return loadItems(SELECT_BOOKMARKED_ITEMS_SQL, new String[] {}, false);
+	}
+
+	/**
+	 * Returns all items of the topic, with the bookmark state read in the same query.
+	 */
 	public ArrayList<TopicItem> getItems(int topicId) {
-		ArrayList<TopicItem> topicItems = new ArrayList<TopicItem>();
-		Cursor cursor = null;
-		Cursor cursorBookmark = null;
-		try {
-			cursor = db.rawQuery(SELECT_ITEMS_SQL, new String[] { Integer.toString(topicId) });
-			while (cursor.moveToNext()) {
-
-				TopicItem topicItem = fillItem(cursor);
-				topicItem.setShowBookmarkedState(true);
-				topicItems.add(topicItem);
-
-				// now check if item is bookmarked
-				int itemId = topicItem.getItemId();
-				String[] whereArgs = { Integer.toString(itemId) };
-				// One extra query runs per item, and a count of exactly 1 means bookmarked. The
-				// UNIQUE item_id column keeps the count at 0 or 1.
-				cursorBookmark = db.rawQuery(CHECK_BOOKMARKED_STATE_SQL, whereArgs);
-
-				if (1 != cursorBookmark.getCount()) {
-					topicItem.setBookmarked(false);
-				} else {
-					topicItem.setBookmarked(true);
-				}
-
-				// The cursor is closed and nulled each pass, so the finally block only closes one
-				// left open by an exception mid-loop.
-				cursorBookmark.close();
-				cursorBookmark = null;
-
-				// Header and image items carry id -1 and get no listener. The listener is added
-				// after setBookmarked so loading does not write back.
-				if (topicItem.canBeBookmarked()) {
-					topicItem.addBookmarkedStateListener(this);
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-			if (cursorBookmark != null) {
-				cursorBookmark.close();
-			}
-		}
-		return topicItems;
-	}
-	
+		return loadItems(SELECT_ITEMS_SQL, new String[] { Integer.toString(topicId) }, false);
+	}
+
 	/**
 	 * Like getItems but keeps only the normal (phrase) items, dropping header and image rows.
 	 */
 	public ArrayList<TopicItem> getNormalItems(int topicId) {
-		ArrayList<TopicItem> topicItems = new ArrayList<TopicItem>();
-		Cursor cursor = null;
-		Cursor cursorBookmark = null;
-		try {
-			cursor = db.rawQuery(SELECT_ITEMS_SQL, new String[] { Integer.toString(topicId) });
-			while (cursor.moveToNext()) {
-
-				TopicItem topicItem = fillItem(cursor);
-				// Non-normal rows are dropped before any bookmark query runs for them.
-				if (!(topicItem instanceof NormalTopicItem)) {
-					continue;
-				}
-				topicItem.setShowBookmarkedState(true);
-				topicItems.add(topicItem);
-
-				// now check if item is bookmarked
-				int itemId = topicItem.getItemId();
-				String[] whereArgs = { Integer.toString(itemId) };
-				cursorBookmark = db.rawQuery(CHECK_BOOKMARKED_STATE_SQL, whereArgs);
-
-				if (1 != cursorBookmark.getCount()) {
-					topicItem.setBookmarked(false);
-				} else {
-					topicItem.setBookmarked(true);
-				}
-
-				cursorBookmark.close();
-				cursorBookmark = null;
-
-				if (topicItem.canBeBookmarked()) {
-					topicItem.addBookmarkedStateListener(this);
-				}
-			}
-		} finally {
-			if (cursor != null) {
-				cursor.close();
-			}
-
-			if (cursorBookmark != null) {
-				cursorBookmark.close();
-			}
-		}
-		return topicItems;
+		return loadItems(SELECT_ITEMS_SQL, new String[] { Integer.toString(topicId) }, true);
 	}
 
 	/**
 	 * Columns are read by a running index. Header and image rows use only the english_text column,
-	 * which holds the header text or the image name. An unknown type code throws.
+	 * which holds the header text or the image name. An unknown type code throws. Only the leading
+	 * item columns are read here; the bookmark column after them is left to loadItems.
 	 */
 	private TopicItem fillItem(Cursor cursor) {
 		int columnId = 0;
@@ -245,6 +155,40 @@
 	}
 
 	/**
+	 * Shared by the getters. The query must return the item columns in fillItem order followed by
+	 * the bookmark column, which is NULL when the item has no bookmarks row. The bookmark flag is
+	 * set before the listener is added, so loading the known state writes nothing back. Header and
+	 * image items carry id -1 and get no listener.
+	 */
+	private ArrayList<TopicItem> loadItems(String sql, String[] selectionArgs, boolean normalOnly) {
+		ArrayList<TopicItem> topicItems = new ArrayList<TopicItem>();
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, selectionArgs);
+			while (cursor.moveToNext()) {
+
+				TopicItem topicItem = fillItem(cursor);
+				// Non-normal rows are dropped before any state is set on them.
+				if (normalOnly && !(topicItem instanceof NormalTopicItem)) {
+					continue;
+				}
+				topicItem.setShowBookmarkedState(true);
+				topicItem.setBookmarked(!cursor.isNull(BOOKMARK_COLUMN));
+				topicItems.add(topicItem);
+
+				if (topicItem.canBeBookmarked()) {
+					topicItem.addBookmarkedStateListener(this);
+				}
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return topicItems;
+	}
+
+	/**
 	 * An item of any other subclass is skipped without writing a row.
 	 */
 	public void storeItem(TopicItem item, int topicId) {
